When the rewarded choice for a wallpaper or a gradient is carried out again for an index that is already stored, that index is written to its preferences list a second time. The stored lists therefore grow with repeats that carry no information. Each index should appear at most once per newly recorded choice, while the selected background is still saved every time. Existing stored lists must stay readable.

Choices 1 and 2 both turn the stored positions into a mutable list, call `arrayList.add(activity.selectedIndex.toString())` with no condition, and write the result back under `BgWallpaperAdsPosition` or `BgGradientAdsPosition`. Nothing between reading the list and writing it asks whether the index is already there. The comment in choice 1 even states that duplicates are not filtered. These lists probably serve to remember which positions have been earned through an ad, and for that purpose membership matters while the number of occurrences does not.

Take `["2","5"]` as the stored wallpaper list. With `selectedIndex` 5, the present lines store `["2","5","5"]`, and one more run stores `["2","5","5","5"]`. With the membership check, the list stays `["2","5"]` however often the choice runs. With `selectedIndex` 7, both the present and the new behaviour give `["2","5","7"]`, so a new index still goes to the end. An empty list with index 7 becomes `["7"]` either way.

I put the check here, where the list is written, and not in the code that starts the choice. `RewardedContentCallback` posts the runnable with the choice and the activity after 500 milliseconds, so a guard there would have to know about the preference keys, and any other caller could still add a repeat. Switching to a set would also prevent repeats, but it would drop the repeats from an older list as a side effect of recording an unrelated index. I prefer to leave saved data as it is: a list that already holds `["5","5"]` keeps both entries and simply gains no third one. The key names and the JSON array of strings do not change, so whatever else reads these lists needs no adjustment.

The comparison has to use the string form, because the list holds strings and `selectedIndex` is converted before it is added. I compute that string once and use it for both the check and the append. When the index is present, I skip the preference write altogether, since the content would be identical. The call to `saveWallpaper` must stay outside the condition: choosing an already recorded background again is still a request to apply it, and skipping the save would make that choice do nothing. The gradient branch has the same flaw and needs the same treatment, and the comments that describe an unconditional append have to be corrected too.

A test should run choice 1 twice with the same `selectedIndex` and expect a single entry under `BgWallpaperAdsPosition`, then do the same for choice 2 with `BgGradientAdsPosition`. It should also check that a different index is appended at the end, and that the background is saved on the second run as well as the first. The existing test runs choice 3, the gallery, which does not touch either list.

@@ -3,7 +3,8 @@
  * order: (choice, activity) builds kind 1 and (activity, choice) builds kind 0. Kind 0 stores the
  * choice in pendingCount and calls showRewardedAd, first dismissing the current dialog when a
  * rewarded ad is loaded. Kind 1 carries out the choice. Choices 1 and 2 append selectedIndex to a
- * JSON list in preferences and save the stored wallpaper or gradient; 3 and 4 open the gallery or
+ * JSON list in preferences, unless the list already holds it, and save the stored wallpaper or
+ * gradient; 3 and 4 open the gallery or
  * camera for a result. It depends on wallpaperBackground, gradientBackground and selectedIndex,
  * which WallpaperSelectListener sets earlier.
  */
@@ -62,7 +63,8 @@
                         val editor = sharedPref.edit()
                         // The list is kept as a JSON array string; a missing key gives an empty
                         // list. For example, ["2","5"] with selectedIndex 7 becomes ["2","5","7"].
-                        // Duplicates are not filtered, so the same index can be added twice.
+                        // An index that is already in the list is not added again: with selectedIndex
+                        // 5 the same list stays ["2","5"].
                         val ads = sharedPref.getString("BgWallpaperAdsPosition", null)
                         val positions: List<String> = if (ads != null)
                         {
@@ -73,13 +75,17 @@
                         {
                             emptyList()
                         }
-                        val arrayList = positions.toMutableList()
-                        arrayList.add(activity.selectedIndex.toString())
-                        val sharedPreference = activity.getSharedPreferences(activity.packageName, MODE_PRIVATE)
-                        val editor2 = sharedPreference.edit()
-                        // apply writes asynchronously; the in-memory value is visible to later
-                        // reads right away.
-                        editor2.putString("BgWallpaperAdsPosition", Gson().toJson(arrayList)).apply()
+                        val position = activity.selectedIndex.toString()
+                        if (position !in positions)
+                        {
+                            val arrayList = positions.toMutableList()
+                            arrayList.add(position)
+                            val sharedPreference = activity.getSharedPreferences(activity.packageName, MODE_PRIVATE)
+                            val editor2 = sharedPreference.edit()
+                            // apply writes asynchronously; the in-memory value is visible to later
+                            // reads right away.
+                            editor2.putString("BgWallpaperAdsPosition", Gson().toJson(arrayList)).apply()
+                        }
                         // The key is the last path segment, as in WallpaperSelectListener; !!
                         // throws if no wallpaper was stored first.
                         activity.saveWallpaper(activity.wallpaperBackground!!.wallpaperBackground.substringAfterLast('/'), activity.wallpaperBackground!!.wallpaperBackground)
@@ -101,11 +107,15 @@
                         {
                             emptyList()
                         }
-                        val arrayList = positions.toMutableList()
-                        arrayList.add(activity.selectedIndex.toString())
-                        val sharedPreference = activity.getSharedPreferences(activity.packageName, MODE_PRIVATE)
-                        val editor2 = sharedPreference.edit()
-                        editor2.putString("BgGradientAdsPosition", Gson().toJson(arrayList)).apply()
+                        val position = activity.selectedIndex.toString()
+                        if (position !in positions)
+                        {
+                            val arrayList = positions.toMutableList()
+                            arrayList.add(position)
+                            val sharedPreference = activity.getSharedPreferences(activity.packageName, MODE_PRIVATE)
+                            val editor2 = sharedPreference.edit()
+                            editor2.putString("BgGradientAdsPosition", Gson().toJson(arrayList)).apply()
+                        }
                         activity.saveWallpaper(activity.gradientBackground!!.gradientBackground.substringAfterLast('/'), activity.gradientBackground!!.gradientBackground)
                     }
 
